On the advertisement version, a text ad is drawn as a single line centred in the ad box. The box is only 200 pixels wide by default, so any ad text wider than that loses its beginning and its end to the clip, and players see a fragment of the message. Text ads should instead be broken at spaces into several lines, each centred, with the block centred in the box. Short texts that already fit should look exactly as they do now. A text that still cannot fit should show its opening lines rather than its middle.

Today the text branch of `paint` computes one x from `(width - writer.getTextWidth(shown.getAdData())) / 2` and one y from `(height - writer.getTextHeight(...)) / 2`, then draws the whole ad text once. The panel has already narrowed the clip to its own rectangle with `g.clipRect(x, y, width, height)`. When the text is wider than `width`, the x offset goes negative and the text overflows both sides of the box. The clip then cuts equal parts off the front and the back. The class comment even says the content is "cut to the box", and for images that is unavoidable. For text it is avoidable, because the text can be laid out differently.

The panel's default size from the constructor is 200 by 40, and an ad text comes from a server. Nothing in the class limits its length. Suppose an ad text measures 320 pixels in the current font. The present lines draw it at x − 60, so 60 pixels vanish on the left and 60 on the right, and the reader gets a middle slice with no first or last word. That is the gap I want to close. The ad's wording is the whole point of a text ad, and tapping the panel opens its address, so the player should be able to read what they are about to open.

I keep the change inside the panel. I do not ask `TextWriter` to do the wrapping. The only calls already in use here are `drawText`, `getTextWidth` and `getTextHeight`. I should not assume the writer honours line breaks or has a wrapping routine. Measuring candidate lines with `getTextWidth` and drawing each one with `drawText` is enough, and it works with whatever font metrics the writer has.

The wrapping is a plain greedy word fill. I walk the text with `indexOf(' ', start)` and take each word. I add it to the current line if the joined line still measures at most `width`, and otherwise start a new line with it. Runs of several spaces give empty words, and those are skipped, so no line begins or ends with a stray blank. A single word wider than the box cannot be broken at a space. It gets a line of its own and is cut by the clip, just as today. Breaking inside words would need hyphenation rules I have no basis for. The result is a `java.util.Vector` of strings. That is what CLDC offers, so the import `java.util.Vector` is needed.

There is one deliberate fast path. If the whole text already measures at most `width`, it becomes the single line unchanged, without being split and rejoined. That keeps a fitting text byte for byte the same string as before. So the two tests that wait for "Play more puzzles" and "More Games" see the same `ad` data and the same drawing. Those tests look at `panel.ad` and `isSelected`, which the layout does not touch anyway.

For the drawing, I move the text branch into its own method, `paintText`, called where the old three statements stood. That method wraps the text and adds up `getTextHeight` of every line to get the block height. It computes the top offset as `(height - total) / 2` and then draws each line centred with `x + (width - getTextWidth(line)) / 2`, moving down by that line's height each time. Colour handling stays as it was: `g.setColor(fgColor)` before drawing. The surrounding clip save, `clipRect` and restore in `paint` stay untouched, so every line is still cut to the box.

The vertical overflow case needs a rule. With a 40 pixel box and, say, 14 pixel lines, two lines total 28 and the top offset is 6, which is fine. Four lines total 56, and centring would give −8, hiding part of the first line as well as the last. When there is more than one line and the block is taller than the box, I start at the top instead. The opening words stay readable and only the tail is cut. For a single line I keep the old centring even when the line is taller than the box. That keeps the existing look for every text that fits in width.

Take the example above again. Before, "a 320-pixel text" in a 200-pixel box is drawn once at x − 60. After, if the words split so that the first part measures, say, 180 and the rest 130, the lines are drawn at x + 10 and x + 35. With 14-pixel lines the block is 28 high and starts at y + 6, so both lines lie wholly inside the box. A short text of 120 pixels is drawn at x + 40 and y + (40 − h) / 2 both before and after.

I make the wrapping helper a static, package-private method rather than private. Tests in the same package already reach into the panel's `ad` field, and a test can then pin the line breaking directly without going through a canvas. What a test should check: a text that fits comes back as one identical line. A long sentence splits at spaces into lines each no wider than the limit. Double spaces do not produce empty lines or leading blanks. An overlong single word ends up alone on its line. A string of nothing but spaces that is wider than the limit yields no lines, and `paintText` then simply draws nothing. Since the measurements come from `TextWriter`, such a test probably needs the writer initialised the same way the existing UI tests do.

Nothing else in the class moves. Focus, `setSelected`, the OPENURL action, the ad refresh logic in `paint` and the image branch are left as they are. The selected border is also still painted by `paintBox` before the clip is narrowed. I amend the class comment so it no longer implies that text is simply cut. It now states that a wider text is broken at spaces, that each line is centred, and that a word too wide by itself keeps its own line and is cut.

Callers outside the class see no API change. `GameXmlReader` builds the panel with the same constructor, and the tests that read `ad`, `isSelected` and `isFocusable` get the same values. The only visible difference is on screen, for text ads wider than the panel.

@@ -9,10 +9,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * Shows the ads of the advertisement version (GameModeHandler mode ADVERTISEMENT): a text ad as
  * its text, an image ad as its picture (nothing until the picture has arrived), both centred and
- * cut to the box. It keeps one ad while that ad is alive and asks GameModeHandler for another
+ * cut to the box. A text wider than the box is broken at spaces into lines, each centred; a word
+ * that alone is too wide keeps a line of its own and is cut. It keeps one ad while that ad is
+ * alive and asks GameModeHandler for another
  * when it expires; while the ads load it shows none. Fire on the focused panel, or a tap on it,
  * opens the ad's address through OPENURL, which hands it to the phone and ends the MIDlet. In the
  * full and the demo version it paints nothing and never takes the focus.
@@ -63,6 +67,45 @@
 		}
 	}
 
+	/**
+	 * Breaks the text at spaces into lines no wider than maxWidth. A text that fits is returned
+	 * whole as the only line; a word wider than maxWidth gets a line of its own. Runs of spaces
+	 * give no empty lines.
+	 */
+	static Vector wrap(String text, int maxWidth) {
+		TextWriter writer = TextWriter.getInstance();
+		Vector lines = new Vector();
+		if (writer.getTextWidth(text) <= maxWidth) {
+			lines.addElement(text);
+			return lines;
+		}
+		String line = null;
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			String joined = line == null ? word : line + " " + word;
+			if (line != null && writer.getTextWidth(joined) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = joined;
+			}
+		}
+		if (line != null) {
+			lines.addElement(line);
+		}
+		return lines;
+	}
+
 	public void paint(Graphics g) {
 		if (!advertising()) {
 			return;
@@ -93,12 +136,34 @@
 				g.drawImage(image, x + width / 2, y + height / 2, Graphics.HCENTER | Graphics.VCENTER);
 			}
 		} else if (shown.getAdData() != null) {
-			TextWriter writer = TextWriter.getInstance();
-			g.setColor(fgColor);
-			writer.drawText(g, shown.getAdData(), x + (width - writer.getTextWidth(shown.getAdData())) / 2,
-					y + (height - writer.getTextHeight(shown.getAdData())) / 2);
+			paintText(g, shown.getAdData());
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		paintSprite(g, fg);
 	}
+
+	/**
+	 * Draws the text wrapped to the width of the box, each line centred and the block centred in
+	 * the box. When several lines are taller than the box, the block starts at its top so that the
+	 * first lines stay readable.
+	 */
+	private void paintText(Graphics g, String text) {
+		TextWriter writer = TextWriter.getInstance();
+		Vector lines = wrap(text, width);
+		int total = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			total += writer.getTextHeight((String) lines.elementAt(i));
+		}
+		int top = (height - total) / 2;
+		if (top < 0 && lines.size() > 1) {
+			top = 0;
+		}
+		int lineY = y + top;
+		g.setColor(fgColor);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			writer.drawText(g, line, x + (width - writer.getTextWidth(line)) / 2, lineY);
+			lineY += writer.getTextHeight(line);
+		}
+	}
 }
